When loading, searching for or deleting vehicles goes wrong, the vehicle management screen often says nothing. A load the server refuses, an unreadable reply, a failed automatic login, a refused search and a delete that never reaches the server all end in silence. A failed load even redraws the list from an older response, as if it had worked.

Each of these failures should show a message: the server's own text when a refused load, login or search carries one, otherwise the existing network failure text. A failed load must not bring back vehicles from an earlier response.

The screen talks to the server in four ways here: the full load in getData, the automatic login in denglu, the server search in loadBicycle and the delete in delData. Each has a path on which the user learns nothing. In denglu the onFailure body is empty, and so is the catch around the success flag. In loadBicycle the catch is empty and a false success flag has no branch at all. In delData the onFailure only cancels the dialog. In getData the catch only dismisses a dialog, and so does the refusal branch unless the msg is the fixed login text.

The dialog handling in getData also hides how little those branches do. The response callback dismisses the loading dialog before it looks at the result, so the two later dismissals repeat work that is already done. What is really missing there is a message, so I put one in their place and let the first dismissal stand.

The second problem in getData is quieter and worse. currvhcops is static and is only replaced once the vehicle array has been reached. If the server refuses the load, or the reply breaks earlier than that, the map still holds whatever the previous response put there. The check at the end then finds a non-empty map and calls showListView with it. The user sees a list being drawn after a load that failed.

Take a previous response with three vehicles, followed by a reply of {"success":false,"msg":"maintenance"}. Under the present lines the refusal branch reads "maintenance", finds that it is not the fixed login text, dismisses the dialog and drops the text. currvhcops still has three entries, so showListView runs with those three. I believe showListView adds to the rows already there, in which case the three would appear twice, but that still has to be checked. Under the new lines the toast reads "maintenance", currvhcops is empty and showListView is not called.

The cure is to give currvhcops a fresh map at the start of every getData response instead of halfway through parsing. The alternative is to return early from the refusal branch and from the catch. I decide against it because of replies that break partway. If the third vehicle lacks a field, the first two are already in both currvhcops and UtilData.vehicle_op, and today they are shown. An early return would hide them while the cache still holds them. With the reset at the top, they are still drawn and a message now says that something went wrong.

Once the map is always created at the top, the null check before the final test has no purpose, so it goes. The creation further down goes too, because two resets in one callback would make a reader wonder which one matters. The remark there about UtilData.vehicle_op never being cleared is still true and worth keeping, so I keep it beside the loop that fills both maps. The comment on the currvhcops field and the one before the final check both describe the old behaviour and have to be rewritten.

For the wording I want one rule shared by the load, the login and the search. If the reply carries a msg, that text is the best explanation available. If it does not, R.string.networkTimeout is used, which the load already shows when the request itself fails. A small private helper, getFailText, holds that rule and accepts a null object, because a reply that cannot be read may well come back from HelpUtil.getJSONObject as null. It uses isNull, so a missing msg and a JSON null are treated alike, and an empty msg falls through to the general text as well.

A dedicated "loading failed" text would be more exact for an unreadable reply than one about the network. It would need a new string resource in each language, though, and a literal in the code would show one language to everybody. Reusing the existing localized text keeps the change inside this class, and it still tells the user that the list is not up to date.

The expired session needs care. Today a msg equal to "请登录" starts denglu, and that must go on working. getFailText returns the msg untouched, so the comparison sees the same string as before. One detail shifts. A refusal without any msg used to throw inside getString and land in the catch, whereas now it yields the network text and reaches the toast directly. Now the user gets one message. I leave alone the fact that a login that succeeds leads straight to another getData.

In denglu I separate deciding whether the login worked from acting on it. The flag starts false and becomes true only when an object exists and its success field is true. A null object matters here: the present catch covers only JSONException, so a null would escape it as a NullPointerException. With the flag false, the reply's msg or the general text is shown. For example, {"success":false} currently leaves the screen unchanged with no word, and will now show the network failure text. onFailure shows the same text.

In loadBicycle a refused search now shows the reply's text. I considered starting denglu there for "请登录", as the load does. But denglu calls getData on success, and that would draw the full list while a search text is still in the box. Showing the message is the smaller and more predictable step. Search replies can arrive while the user keeps typing, so several toasts in a row are possible; that is the price of not failing in silence.

For the delete I show the network text rather than one saying that the delete failed. When the request breaks off, the screen cannot know whether the server has already processed it, so claiming that the vehicle was not deleted could be wrong. The dialog is still cancelled first, as it is today.

None of this touches a public signature, so the device management entry that opens the screen and the existing test helper that takes a VehicleManageActivity compile as before. The request parameters are also untouched. What a user notices is limited to the new messages and to a failed load no longer redrawing older vehicles.

Tests should pin the branches that used to be silent. A refused load with a msg should show exactly that msg and leave the list alone even after an earlier load filled currvhcops; without a msg it should show the network text. The fixed login text should still lead to denglu and no toast of its own. A failed login, a broken search reply and a delete request that breaks off should each give one message. A reply whose later vehicle is malformed should both show a message and draw the vehicles read before it.

@@ -89,8 +89,9 @@
 	 */
 	private int lastItem = -1;
 	/**
-	 * Static map keyed by vehicle id as a string. Each successful getData or loadBicycle response
-	 * replaces it, and getData builds the list from its values when it is not empty.
+	 * Static map keyed by vehicle id as a string. Every getData response and each successful
+	 * loadBicycle response replaces it, so a failed load never sees older vehicles. getData builds
+	 * the list from its values when it is not empty.
 	 */
 	private static Map<String, Vehicle> currvhcops;
 	/**
@@ -321,26 +322,46 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 System.out.println("登录数据=" + result);
+                JSONObject jObject2 = null;
+                boolean success2 = false;
                 if (result != null) {
-                    JSONObject jObject2 = HelpUtil.getJSONObject(result);
-                    // A false flag, a missing field or a JSONException leaves the screen as it is,
-                    // and no message is shown.
+                    jObject2 = HelpUtil.getJSONObject(result);
                     try {
-                        boolean success2 = jObject2.getBoolean("success");
-                        if (success2) {
-                            //获取设备列表
-                        	getData();
-                        }
+                        success2 = jObject2 != null && jObject2.getBoolean("success");
                     } catch (JSONException e) {
+                        // A missing or unreadable flag counts as a failed login.
+                        success2 = false;
                     }
                 }
+                // Only a successful login loads the list again; anything else is reported.
+                if (success2) {
+                    //获取设备列表
+                    getData();
+                } else {
+                    ToastUtils.show(context, getFailText(jObject2));
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                ToastUtils.show(context, context.getString(R.string.networkTimeout));
             }
         });
     }
+
+	/**
+	 * Text to show for a refused request: the server's msg when the response carries one,
+	 * otherwise the network failure text. jObject may be null when the response was unreadable.
+	 */
+	private String getFailText(JSONObject jObject) {
+		if (jObject != null && !jObject.isNull("msg")) {
+			String msg = jObject.optString("msg");
+			if (!msg.isEmpty()) {
+				return msg;
+			}
+		}
+		return context.getString(R.string.networkTimeout);
+	}
 	
 	/**
 	 * Posts loadVehicles with the session values from EXData. On success it fills
@@ -386,6 +407,9 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// A new map for each response, even a failed one, so currvhcops holds
+						// only this response's vehicles.
+						currvhcops = new HashMap<String, Vehicle>();
 						// Snapshot of UtilData.vehicle__map, used only to copy each vehicle's
 						// group name by id.
 						List<Vehicle> list_op = new ArrayList<Vehicle>();
@@ -464,10 +488,8 @@
 									if (dataArray != null) {
 										dataLength = dataArray.length();
 									}
-									// A new map for each response, so currvhcops holds only this
-									// response's vehicles. UtilData.vehicle_op is never cleared
-									// here and keeps entries from earlier loads.
-									currvhcops = new HashMap<String, Vehicle>();
+									// Unlike currvhcops, UtilData.vehicle_op is never cleared here
+									// and keeps entries from earlier loads.
 									for (int i = 0; i < dataArray.length(); i++) {
 										Vehicle vhc = new Vehicle();
 										Vehicle vhc2 = new Vehicle();
@@ -531,30 +553,25 @@
 										UtilData.vehicle_op.put(String.valueOf(id), vhc);
 									}
 								} else {
-									// A missing msg throws and lands in the catch below. A msg
-									// equal to the fixed text triggers denglu, which calls getData
-									// again after a successful login.
-									String msg = jObject.getString("msg");
+									// A msg equal to the fixed text triggers denglu, which calls
+									// getData again after a successful login. Any other refusal is
+									// shown to the user.
+									String msg = getFailText(jObject);
 									if (msg.equals("请登录")) {
 										denglu();
 									}else {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
+										ToastUtils.show(context, msg);
 									}
 								}
 							} catch (Exception e) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
+								// Vehicles read before the response broke off are still shown below.
+								ToastUtils.show(context, context.getString(R.string.networkTimeout));
 							}
+						} else {
+							ToastUtils.show(context, context.getString(R.string.networkTimeout));
 						}
-						// currvhcops is static, so when parsing stops before it is replaced, the
-						// values from the previous response are used here. A response with no
-						// vehicles leaves it empty, and the list is not touched.
-						if (currvhcops == null) {
-							currvhcops = new HashMap<String, Vehicle>();
-						}
+						// A refused or unreadable response, or one with no vehicles, leaves
+						// currvhcops empty, and the list is not touched.
 						if (currvhcops.values() != null && currvhcops.values().size() > 0) {
 							showListView(new ArrayList<Vehicle>(currvhcops.values()));
 						}
@@ -787,6 +804,9 @@
 								if (dialog != null) {
 									dialog.cancel();
 								}
+								// The server may or may not have handled the request, so the text
+								// speaks of the network and not of a failed delete.
+								ToastUtils.show(context, context.getString(R.string.networkTimeout));
 							}
 
 							@Override
@@ -1274,8 +1294,13 @@
 										}
 										listView.setAdapter(theAdapter);
 									}
+								} else {
+									// No login is attempted here, because denglu would reload the
+									// full list while a search text is still entered.
+									ToastUtils.show(context, getFailText(jObject));
 								}
 							} catch (Exception e) {
+								ToastUtils.show(context, context.getString(R.string.networkTimeout));
 							}
 						}
 					}
